When several devices are connected, each peer's avatar in the group header shows how far its transfer has got. Whenever the avatar strip is rebuilt, for example because a peer's details change, every avatar comes back without its progress and stays that way until the next transfer update arrives. A running or stalled transfer then looks as if it never started.

A rebuilt strip should show each peer the same progress as the latest transfer update gave. Once no peers are left, that old progress should be forgotten, so that later arrivals do not inherit it.

The avatar strip has two writers that do not know about each other. The snapshot listener walks the existing avatars and draws progress on each one from the stats in the snapshot it has just received. The throttled refresh handler calls removeAllViews on the same strip and creates a new GroupHeaderView for every peer. The new view gets its peer and its size, and nothing else. Any progress drawn on the old view goes away with that view.

The cause is that the snapshot lives only as long as the listener call. The listener sets transfered to true but keeps no other trace of what arrived, so the handler has nothing to draw from. How long the gap lasts depends on when the next snapshot comes. If a transfer has stalled or ended, that is probably a long time, and the avatar stays blank throughout.

Take a peer whose stats have failedCount 2 and a progress of 40. The listener calls showProgress(true, 40, false) on its avatar. If the strip is then rebuilt, the present code makes a fresh view and never calls showProgress on it, so the 40 is gone. With the snapshot remembered, the handler makes that same call, showProgress(true, 40, false), on the new view right after adding it. For a peer with failedCount 0 and a progress of 100, both paths give showProgress(true, 100, true).

I keep the latest snapshot on the fragment rather than copying progress from the old views before they are removed. Copying would mean reading drawn state back out of GroupHeaderView, which probably offers no such getter, and matching old views to new ones by peer. Updating the strip in place would also avoid the loss, but it changes how the handler works at a much larger scale, and the comment there says outright that it rebuilds from scratch. The snapshot already holds stats keyed by the peer's imei, and that key is at hand in the handler's loop.

The drawing rule should exist once. Today the listener spells it out in three branches: failures give a false last flag, no failures give a true one, and missing stats turn the indicator off. I move that choice into one small helper that both writers use. The marking of tasks as hidden stays in the listener, because it belongs to handling a new snapshot; a rebuild only repaints and must not touch the task manager. In the listener the hiding still happens before the drawing for a peer without failures, and each case ends in the same showProgress arguments as now.

Old data is the main edge case. If the last peer leaves and someone joins later, the remembered snapshot could paint finished progress on a new arrival with the same imei. So I drop it in the branch that handles an empty peer list, next to the chat state that is cleared there already. While at least one peer remains I keep it, so a peer that drops out and returns gets its latest known progress back, which the next snapshot then corrects. Before the first snapshot the field is null and the handler skips the drawing, so a strip built before any transfer looks as it does today.

A peer that the latest snapshot does not mention gets showProgress(false, 0, false) on its new avatar, the same call the listener makes for it. On a fresh view that should change nothing. One thing still has to be checked: if GroupHeaderView plays an effect when the last flag is true, a rebuild after a completed transfer may play it again. Threading should not be a concern, since both writers already touch views and so probably run on the main thread.

A test should feed one snapshot with a failing peer, a clean peer and an unmentioned one, trigger a refresh, and compare the showProgress arguments on the new avatars with those from the listener. It should also empty the peer list, bring a peer back, and check that no progress is drawn before another snapshot. A last check is that a refresh alone marks no task hidden.

@@ -91,6 +91,11 @@
      * decide whether to open TransActivity.
      */
     public boolean transfered = false;
+    /**
+     * The latest transfer snapshot, kept so that a rebuilt avatar strip can show the same peer
+     * progress; null before the first snapshot and again once no peers are left.
+     */
+    public DownloadTaskManager.Snapshot lastSnapshot;
     public ImageView chatEntryImage;
     /**
      * Stays null if there is no activity in initView or the asset fails to load; the chat observer
@@ -184,6 +189,7 @@
                     GroupHeaderFragment.this.transferManager.clearTasks();
                 }
                 GroupHeaderFragment.this.transfered = true;
+                GroupHeaderFragment.this.lastSnapshot = snapshot;
                 int childCount = GroupHeaderFragment.this.headersLayout.getChildCount();
                 // 0 and 8 are View.VISIBLE and View.GONE; the strip is hidden when it has no
                 // avatars.
@@ -195,11 +201,7 @@
                     // task manager.
                     DownloadTaskManager.GroupStats groupStats = snapshot.groups.get(str);
                     if (groupStats != null) {
-                        if (groupStats.failedCount != 0) {
-                            // A peer with failures shows its progress with the last flag false,
-                            // and its tasks stay visible.
-                            groupHeaderView.showProgress(true, groupStats.getProgress(), false);
-                        } else {
+                        if (groupStats.failedCount == 0) {
                             DownloadTaskManager downloadTaskManager = GroupHeaderFragment.this.transferManager;
                             // For a peer with no failures, every task whose groupKey matches the
                             // peer is marked hidden before the progress is drawn with the flag
@@ -210,13 +212,9 @@
                                     valueAt.hidden = true;
                                 }
                             }
-                            groupHeaderView.showProgress(true, groupStats.getProgress(), true);
                         }
-                    } else {
-                        // A peer without stats in this snapshot has its progress indicator turned
-                        // off.
-                        groupHeaderView.showProgress(false, 0, false);
                     }
+                    GroupHeaderFragment.showPeerProgress(groupHeaderView, groupStats);
                 }
                 // The summary needs an attached activity, and that activity must implement
                 // TransferStateListener or the cast below throws.
@@ -390,7 +388,7 @@
             // Nothing is done once the fragment has been collected or marked destroyed.
             if (groupHeaderFragment != null && !groupHeaderFragment.mIsDestroyed) {
                 // The strip is cleared and rebuilt from scratch on every pass, not updated in
-                // place.
+                // place; peer progress is drawn again from the latest snapshot.
                 groupHeaderFragment.headersLayout.removeAllViews();
                 ArrayList<Peer> peers = (ArrayList<Peer>) this.fragmentRef.connectionManager.getPeers();
                 // With no peers, the group is left if the SDK has stopped or is in WLAN_START;
@@ -410,6 +408,8 @@
                     }
                     this.fragmentRef.chatEntryImage.setVisibility(8);
                     ChatStore.clear();
+                    // Peers that join later must not inherit progress from an earlier transfer.
+                    this.fragmentRef.lastSnapshot = null;
                     return;
                 }
                 this.fragmentRef.linkImage.setVisibility(0);
@@ -421,6 +421,10 @@
                     groupHeaderView.setDmUserHandle(peer);
                     GroupHeaderFragment.applyHeaderViewSize(this.fragmentRef, groupHeaderView);
                     this.fragmentRef.headersLayout.addView(groupHeaderView);
+                    if (this.fragmentRef.lastSnapshot != null) {
+                        GroupHeaderFragment.showPeerProgress(groupHeaderView,
+                                this.fragmentRef.lastSnapshot.groups.get(peer.profile.imei));
+                    }
                 }
                 this.fragmentRef.chatEntryImage.setVisibility(0);
             }
@@ -477,6 +481,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_groupheader;
+    }
+
+    /**
+     * Draws one peer's progress on its avatar, both for a new snapshot and for a rebuilt strip. It
+     * only draws; hiding finished tasks is left to the snapshot listener.
+     */
+    private static void showPeerProgress(GroupHeaderView groupHeaderView, DownloadTaskManager.GroupStats groupStats) {
+        if (groupStats != null) {
+            // The last flag is false for a peer with failures and true for a peer without.
+            groupHeaderView.showProgress(true, groupStats.getProgress(), groupStats.failedCount == 0);
+        } else {
+            // A peer without stats in the snapshot has its progress indicator turned off.
+            groupHeaderView.showProgress(false, 0, false);
+        }
     }
 
     private void setGroupHeaderViewSize(GroupHeaderView groupHeaderView) {
